Bloodstone brick stairs need a pickaxe of harvest level 4, which is beyond a diamond pickaxe. A player who places one facing the wrong way, and has no better tool, can only break it and lose the item. Please let players correct a placed stair where it stands. Sneaking and right-clicking with empty hands should turn it a quarter clockwise when the top or bottom is clicked, and flip it upside down or back when a side is clicked. Players who may not edit blocks must not be able to do this. All other clicks should behave as they do now.

The constructor gives these stairs setHarvestLevel("pickaxe", 4). A vanilla diamond pickaxe is level 3, so Forge's harvest check refuses the drop for every vanilla tool. That is a reasonable choice for a hard decorative block, but stairs are the sort of block people misplace: the orientation depends on where the player stands and which half of a face is clicked. For someone without a level 4 pickaxe, one bad placement costs the whole item.

The class does nothing about clicks on a placed stair. It declares no activation method of its own, so a right-click goes to BlockStairs, which hands it to the block supplying the model state. The header says that is a separate ROCK block, and a plain block does nothing when activated. So the gesture I want is free, and I can give it a meaning without taking one away from the player.

The simplest alternative is to lower the harvest level to 3. That changes the balance of the material, probably puts the stairs out of step with related blocks, and still makes the player break and replace the stair. Letting the item drop for any tool has the same flaw and makes the level pointless. Changing the orientation in place solves the actual problem and leaves 4 exactly as it is, so I only put a comment beside that call to say why the two belong together.

For the gesture itself I considered one cycle through all eight combinations of facing and half. It needs up to seven clicks to reach a neighbouring state, and one click too many means going round again. Using the clicked face is easier to predict: the top and bottom faces turn the stair about the vertical axis, and the four sides flip it. Any orientation is then at most three turns and one flip away. I compute the next facing with the clockwise rotation on EnumFacing instead of cycling the property, because cycling follows the order of the allowed values, which need not be clockwise.

Take a stair facing NORTH in the BOTTOM half. Today a sneaking, empty-handed click on its UP face leaves it NORTH and BOTTOM. With the change the same click gives EAST and BOTTOM, and three more bring it back to NORTH. A click on its WEST side instead gives NORTH and TOP, and a second side click returns it to BOTTOM. The two properties never affect each other.

The conditions have to be narrow. Sneaking is required, so an ordinary right-click while walking through a building changes nothing. The main hand must be the active hand and must be empty, so placing blocks against the stair while sneaking works as before. Minecraft already skips block activation for a sneaking player who holds most items in either hand, which is why the task says empty hands; checking for MAIN_HAND also keeps an empty off hand from triggering a turn on a second pass. Finally I ask the player's own edit check, since an adventure mode player should not be able to rearrange a building. When any condition fails, the call goes to the superclass with all its arguments, so that path keeps its present result.

Activation runs on both client and server. I let only the server write the state and return true on both, so the client swings the arm and then receives the new state. The write uses flag 3, which notifies neighbours and sends the change to clients. That matters for stairs in particular: the corner shape is worked out from adjacent stairs, so turning one can change how the next one looks. I do not need to store a shape myself. If the write reports that nothing changed, no sound plays. Otherwise the stair's own placement sound plays at the volume and pitch vanilla uses for placing a block. I pass a null player there because passing the clicking player would leave that player out of the broadcast.

No new state is introduced. Facing and half are properties the stairs already have, so the saved metadata keeps its format and existing worlds load as they are. The item, its registry name and its model are not involved either. One thing I leave open is that nothing in the game tells players about the gesture; a tooltip would help, but its text belongs with the translations and deserves its own decision.

A test should pin the orientation step first: four turns from any facing return to the start with the half unchanged, and two flips restore the half with the facing unchanged. After that come the refusals: standing upright, holding an item, using the off hand, or lacking edit permission must each leave the stair untouched. An in-game check with two stairs meeting at a corner would confirm that the neighbour's shape follows the turn.

@@ -3,6 +3,9 @@
  * state from a separate ROCK block. initElements queues block and item suppliers, and the item one
  * needs the block to have been registered and injected into the static field first. The
  * client-only registerModels binds the item's metadata 0 to its inventory model.
+ *
+ * A placed stair can be turned or flipped by a sneaking, empty-handed player, so that a wrong
+ * placement does not have to be broken.
  */
 package net.mcreator.ancientgems.block;
 
@@ -14,12 +17,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +69,8 @@
 			this.func_149663_c("bloodstonebrickstairs");
 			this.func_149647_a(TabAncientGemsDecorative.tab);
 			this.func_149672_a(SoundType.field_185851_d);// STONE
+			// One above a diamond pickaxe, so breaking a misplaced stair usually loses it. That is
+			// why func_180639_a lets players reorient it in place.
 			this.setHarvestLevel("pickaxe", 4);
 			this.func_149711_c(3f);
 			// Repeats 30 on this block itself, because the call on the model block does not carry
@@ -68,6 +78,45 @@
 			this.func_149752_b(30f);
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
+		}
+
+		/**
+		 * Reorients the stair for a sneaking player with an empty main hand. Any other click keeps
+		 * the behaviour of BlockStairs.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (!canReorient(player, hand, pos, side)) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Only the server changes the state. Flag 3 updates neighbours, whose corner shapes
+			// depend on this stair, and sends the change to clients.
+			if (!world.field_72995_K && world.func_180501_a(pos, reorient(state, side), 3)) {
+				SoundType sound = this.getSoundType(state, world, pos, player);
+				// A null player, so that the one who clicked hears it too.
+				world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+						(sound.func_185843_a() + 1f) / 2f, sound.func_185847_b() * 0.8f);
+			}
+			return true;
+		}
+
+		private static boolean canReorient(EntityPlayer player, EnumHand hand, BlockPos pos, EnumFacing side) {
+			ItemStack held = player.func_184586_b(hand);
+			return hand == EnumHand.MAIN_HAND && held.func_190926_b() && player.func_70093_af()
+					&& player.func_175151_a(pos, side, held);
+		}
+
+		/**
+		 * Top and bottom faces turn the stair a quarter clockwise, seen from above. The other faces
+		 * swap its half.
+		 */
+		private static IBlockState reorient(IBlockState state, EnumFacing side) {
+			if (side == EnumFacing.UP || side == EnumFacing.DOWN) {
+				return state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+			}
+			boolean top = state.func_177229_b(field_176308_b) == EnumHalf.TOP;
+			return state.func_177226_a(field_176308_b, top ? EnumHalf.BOTTOM : EnumHalf.TOP);
 		}
 
 		@Override
